The constructors of the base progress-dialog task repeat themselves. The four-argument and five-argument constructors each copy the same setup: context, show flag, dialog creation and outside-touch setting. The no-message constructors each look up the default loading message separately. Any future change to how the dialog is built has to be made in two places, and these copies can quietly drift apart. The completion handler also nests its whole body inside a negated cancellation check. I want a single place that builds the dialog and a flatter completion path. The behaviour every existing subclass relies on must stay the same.

Two constructors of this class do the same work, differing in one field. The four-argument constructor stores the context and the show flag, builds a CustomProgressDialog with a reference back to this task, and sets the outside-touch cancellation. The five-argument constructor repeats those exact four statements and also stores isWindow. The only thing that separates them is that the four-argument form leaves isWindow at its field default of true. Separately, the one-argument constructor and the two-argument constructor each spell out context.getResources().getString(R.string.loading_message). The one-argument form is simply the two-argument form with the show flag set to true.

The five-argument constructor was most likely added later by duplicating the four-argument body and adding a line. The cost is that the dialog-construction logic now has two copies. The comment explaining that the dialog receives this task, and that execut later starts dialog.getTask(), sits in only one of them. Anyone changing how the dialog is created, for example passing an extra option, has to remember both.

I make the five-argument constructor the single canonical one and move the explanatory comment into it. The four-argument constructor then delegates to it, passing true for isWindow. That is exactly the value it ends up with today through the field initializer, so nothing observable changes. The one-argument constructor delegates to the two-argument one with true, and the default message lookup exists once. The String-message constructor already delegates to the four-argument one and keeps working through the chain.

Another option is a private init method called from both bodies. I prefer constructor chaining here. It keeps a single entry point that every path passes through, so field initializers and the body run in one predictable order. It also needs no new member. Chaining toward the widest constructor is already the pattern the class uses for its short forms, so this extends the existing style rather than adding a new one.

Initialization order needs a check. With this(...) delegation, field initializers run only in the constructor that does not itself delegate, which is the five-argument one. There isWindow is first set to true by its initializer and then assigned the passed value. For a subclass calling super(context, true, "Saving", false), the old path sets context, isShowDialog true, isWindow true by default, and a dialog with "Saving" and no outside-touch cancel. The new path reaches the five-argument constructor with isWindow true, isShowDialog true, message "Saving" and false, giving the same state. A call to super(context) previously took the default loading message with show true and cancel false. Now it goes through the two-argument form to the same four-argument call with identical values. Overload resolution for this(context, true) picks the (Context, boolean) constructor, because no other two-parameter constructor takes a boolean. The five-argument call from the four-argument one has only one match.

The comment on isWindow says only the five-argument constructor changes it. That stays literally true, but it now reads oddly since every constructor ends up there. I reword it to say the five-argument constructor sets it and the others pass true through.

onPostExecute wraps everything in if (!isCancelled()). I turn that into an early return when cancelled, followed by the callback and the guarded dismiss at one indentation level less. The order is unchanged: onTaskCompleted runs first, then the dialog is dismissed only if it is showing and context is non-null, and any exception from dismiss is still swallowed. On cancellation nothing runs here, as before. The existing comment remains accurate.

Subclasses such as the calculator, network and contact tasks probably call one of the shorter constructors, and their signatures stay unchanged. A test should construct the task through each constructor and assert the resulting isWindow, the show flag passed to the dialog, and the message. Through the four-argument form isWindow must still be true, and through the five-argument form with false it must be false. A second check should confirm that onTaskCompleted is not invoked when the task is cancelled, and that the dialog is dismissed after the callback otherwise.

@@ -23,7 +23,8 @@
     private boolean isShowDialog;
     public Context context;
     /**
-     * Defaults to true; only the five-argument constructor changes it.
+     * Defaults to true; only the five-argument constructor sets it, and the other constructors
+     * pass true through to it.
      */
     protected boolean isWindow = true;
     public AsyncDialog(Context context, boolean isShowDialog) {
@@ -31,7 +32,7 @@
     }
 
     public AsyncDialog(Context context) {
-        this(context, true, context.getResources().getString(R.string.loading_message), false);
+        this(context, true);
     }
 
     public AsyncDialog(Context context, String menssage) {
@@ -39,18 +40,15 @@
     }
 
     public AsyncDialog(Context context, boolean isShowDialog, String message, boolean isCanCanceledOnTouchOutside) {
-        this.context = context;
-        this.isShowDialog = isShowDialog;
-        // The dialog is given this task, and execut later starts the task obtained from
-        // dialog.getTask().
-        dialog = new CustomProgressDialog(context, message, this);
-        dialog.setCanceledOnTouchOutside(isCanCanceledOnTouchOutside);
+        this(context, true, isShowDialog, message, isCanCanceledOnTouchOutside);
     }
 
     public AsyncDialog(Context context, boolean isWindow, boolean isShowDialog, String message, boolean isCanCanceledOnTouchOutside) {
         this.context = context;
         this.isShowDialog = isShowDialog;
         this.isWindow = isWindow;
+        // The dialog is given this task, and execut later starts the task obtained from
+        // dialog.getTask().
         dialog = new CustomProgressDialog(context, message, this);
         dialog.setCanceledOnTouchOutside(isCanCanceledOnTouchOutside);
     }
@@ -95,14 +93,15 @@
     protected void onPostExecute(Result result) {
         // On cancellation neither the callback nor the dismiss runs here; otherwise the callback
         // runs first and the dialog is closed after it, with any exception from dismiss swallowed.
-        if (!isCancelled()) {
-            onTaskCompleted(result);
-            try {
-                if (dialog.isShowing() && context != null) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
+        if (isCancelled()) {
+            return;
+        }
+        onTaskCompleted(result);
+        try {
+            if (dialog.isShowing() && context != null) {
+                dialog.dismiss();
             }
+        } catch (Exception e) {
         }
     }
 
